The search page only reacts when the user submits a keyword, and while one request is in flight it ignores every other action. Tapping a hot word, a history entry or the clear button during loading does nothing, and the user has to wait and tap again. The page should follow what the user is doing now. A newer search, or a return to the hot page, should replace one still loading, and an older answer must never overwrite it. The page should also search the typed text after a short pause in typing. Those searches should not be saved to history or counted as keyword clicks.

Today `search()` opens with `if (searching) return;`. That one line keeps a stale answer from overwriting newer content, because no second request can start. It does this by throwing away user input. During a slow request, a tap on a hot word, a history word, an everyone-searches word or the clear button is silently lost. The field comment on `searching` and the comment above the early return both state this openly. So it is a known trade-off, not an oversight, but it is the wrong one for an interactive page.

The page also only searches on page open, on an IME action (`onEditorAction` with unspecified, send or done), on clicks, and on retry. Nothing watches the text itself. That is the gap behind searching while typing. The two needs are tied together. As soon as typing can start searches, several requests will overlap as the user keeps typing. The "drop input while busy" rule would then leave the list stuck on the first partial word. So I have to replace the early return with a way to tell a current answer from a stale one.

The approach the code suggests is a sequence number. Each call that starts a search increments `searchSequence` and captures the value in a final local. Each callback compares its captured value with the field and returns at once if they differ. This covers `onSuccess`, `onFailure` and `onCancel`. A stale callback does not clear `searching`, because that flag now belongs to the newest request. An empty search also takes a number. Clearing during loading therefore goes to the hot page, and the late answer for the old keyword is dropped instead of covering it. `showHot()` keeps its `!searching && !showingResult` guard unchanged, so late hot data still cannot cover loading or results.

I don't try to cancel the old request. The only search request API used here is `RequestManager.search(this, keyword, callback)`, and there is no handle to cancel it. Dropping the answer is enough for correctness, and the extra network call is cheap.

For typing, I attach a `TextWatcher` to the keyword field. Every change reposts one `Runnable` on a main-looper `Handler` with a 500 ms delay, so only a pause in typing fires it. The runnable reads the input box and calls a private `searchInternal(keyword, source, fromTyping)` with source "300003", the same source the editor action uses. The public `search(keyword, source)` keeps its signature and simply delegates with `fromTyping` false, so every existing call site keeps its meaning.

Typed searches differ from submitted ones in three ways. They do not call `saveSearchKeyword`, because otherwise every pause would push fragments like "ca" into history and push out real entries, since only ten are kept. They do not send the `search_keyword` click event, because nothing was clicked. They do not call `setText`/`setSelection`, because rewriting the box while the user types would move the cursor. The `search_result` exposure event is still reported from `showSearchResult`. The results really are shown, so that event stays truthful.

Mirroring a keyword into the box in an explicit search would itself fire the watcher. To prevent that, `updatingInput` is raised around `setText`, and the watcher ignores changes while it is set. Without it, a click on "cat" would post a typing search for "cat" half a second later. The dedupe below would probably swallow it, but not posting it at all is cleaner.

Dedupe needs the keyword of the latest search, so I keep `currentKeyword`. A typing pause whose text equals `currentKeyword` does nothing, whether that search is still loading or already shown. This keeps an idle pause, or the watcher firing after an explicit clear, from reloading the same page. There is one other ordering to consider: the clear control probably empties the text itself before `onClear`. Every explicit search first removes any pending typing runnable, so a change that fires just before `search("", null)` is cancelled. A change that fires just after it finds `currentKeyword` equal to "" and is skipped.

Explicit searches keep today's protection against double submits. If the in-flight request is for the same keyword and was itself explicit, the call returns at once, with no tracking and no history, exactly as the early return did. The new case is a submit of a keyword whose request was started by typing. Here the user has really committed to the word. So I save history, send the click event and mirror the box, but I don't restart the request. I only mark it as no longer typing-driven, through `currentFromTyping`, so a second submit is then ignored. Its answer is shown when it arrives.

`onCancel` for the current request clears `searching` as before. It also resets `currentKeyword` to null, so that typing the same text again can retry instead of being deduped against a search that never produced anything. The loading item still stays on screen after a cancel, as today. I leave that alone.

Here is an example. Results for "cat" are shown, the user submits "dog", and the request is slow. Before the dog answer arrives, the user taps the history word "owl". Under the present lines that tap returns at the first statement, and nothing happens. Under the new lines the sequence goes from 2 to 3, "owl" is saved and tracked with source 300002, and loading is shown. When the dog answer arrives with its captured 2, it returns without touching `searching` or the list, and only the owl answer draws.

A second example: the user types "ca", pauses, then types "t" and pauses again. Today nothing happens until an IME action. With the change, the first pause runs a typed search for "ca": no history, no click event, a loading item, a request. The second pause supersedes it with "cat". If "ca" answers late, it is dropped. If the user then presses done while "cat" is still loading, "cat" goes into history and the click is tracked, but no second request starts. Pressing done after the results are shown reruns the search, as an explicit submit always did.

Besides `search()` itself, the field comment on `searching` describes the old drop-while-busy rule, and it and the class header need updating. The handler needs cleanup. I remove the pending runnable in `onDestroy`, so a pause just before leaving the page does not fire a request afterwards. New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds on. `onEditorAction` does not change, since it already routes through `search()`.

A Robolectric test should pin down four things. It should start a search, call `search()` with another keyword before the first callback, deliver the first answer, and assert that the list still shows loading. It should set text in the keyword box, advance the main looper by 500 ms, and assert that a request went out without any history written to `my_search_key`. It should submit the same text while that typed request is pending and assert that history now holds it. And it should show that a click or clear during loading now changes the page instead of being ignored.

@@ -4,17 +4,22 @@
  * hot games, hot words and history, through fetchHot and showHot. A non-empty keyword saves
  * history, shows a loading item and requests results, which showSearchResult turns into rows plus
  * optional suggestions and recommendations from cached hot data. The searching and showingResult
- * flags decide whether a late hot-data answer may redraw the list. A draw listener plays at most
- * three fully visible recommend views.
+ * flags decide whether a late hot-data answer may redraw the list. A newer search replaces one still
+ * in flight, whose answer is then dropped, and a pause in typing searches the typed text without
+ * saving it to history. A draw listener plays at most three fully visible recommend views.
  */
 package com.norvarel.game.words.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,8 +54,9 @@
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
-     * True while a search request is in flight. During that time search() returns early, and
-     * showHot() leaves the list alone so late hot data cannot replace loading.
+     * True while the latest search request is in flight. During that time showHot() leaves the
+     * list alone so late hot data cannot replace loading. Answers of requests that a newer search
+     * replaced never touch it.
      */
     private boolean searching = false;
     /**
@@ -64,6 +70,30 @@
      */
     private HotData hotData = null;
 
+    /** How long the input must rest after typing before its text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Counts started searches. Each request keeps the number it started with, and its answer is
+     * dropped once a newer search has taken a higher one.
+     */
+    private int searchSequence = 0;
+    /** Keyword of the latest search started, or null before the first one and after a cancel. */
+    private String currentKeyword = null;
+    /** True when the latest search was started by a typing pause rather than a submit or click. */
+    private boolean currentFromTyping = false;
+    /** True while a search mirrors its keyword into the input box, so the watcher ignores it. */
+    private boolean updatingInput = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            EditText input = (EditText) findViewById(R.id.search_keyword);
+            if (input != null) {
+                searchInternal(input.getText().toString(), "300003", true);
+            }
+        }
+    };
+
     private SearchAdapter adapter = new SearchAdapter();
     private StaggeredGridLayoutManager layoutManager = null;
     private RecyclerView recyclerView = null;
@@ -77,6 +107,26 @@
 
         ClearEditText keyword = (ClearEditText) this.findViewById(R.id.search_keyword);
         keyword.setOnEditorActionListener(this);
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                if (!updatingInput) {
+                    typingHandler.removeCallbacks(typingSearch);
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         keyword.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear(String text) {
@@ -189,23 +239,54 @@
     }
 
     public void search(final String keyword, final String source) {
-        // While a request is in flight, every call returns at once, including clears and word
-        // clicks.
-        if (searching) {
+        searchInternal(keyword, source, false);
+    }
+
+    /**
+     * Runs a search for the given keyword. A newer call replaces any request still in flight, whose
+     * answer is then dropped. Searches started by typing are neither tracked as clicks nor saved to
+     * history, and leave the input box as the user typed it.
+     */
+    private void searchInternal(final String keyword, final String source, final boolean fromTyping) {
+        // Any typing search still waiting is replaced by this call.
+        typingHandler.removeCallbacks(typingSearch);
+        boolean sameKeyword = TextUtils.equals(keyword, currentKeyword);
+        // A typing pause never repeats the search already started for the same text.
+        if (fromTyping && sameKeyword) {
             return;
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("source", source);
-            params.put("keyword", keyword);
-            SearchTracker.track("search_keyword", "click", params);
-        }
-        // History is saved before the request, so keywords whose search fails are kept too.
-        saveSearchKeyword(keyword);
-        EditText editText = (EditText) this.findViewById(R.id.search_keyword);
-        // Mirrors clicked or retried keywords into the input box and puts the cursor at the end.
-        editText.setText(keyword);
-        editText.setSelection(keyword.length());
+        // A repeated submit or click of a keyword whose explicit search is still in flight returns
+        // at once.
+        if (searching && sameKeyword && !currentFromTyping) {
+            return;
+        }
+        if (!fromTyping) {
+            if (!TextUtils.isEmpty(keyword)) {
+                Map<String, String> params = new HashMap<>();
+                params.put("source", source);
+                params.put("keyword", keyword);
+                SearchTracker.track("search_keyword", "click", params);
+            }
+            // History is saved before the request, so keywords whose search fails are kept too.
+            saveSearchKeyword(keyword);
+            EditText editText = (EditText) this.findViewById(R.id.search_keyword);
+            // Mirrors clicked or retried keywords into the input box and puts the cursor at the end.
+            // The watcher ignores this change, so it does not start a typing search.
+            updatingInput = true;
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+            updatingInput = false;
+        }
+        if (searching && sameKeyword) {
+            // The request started by typing already asks for this keyword. It now counts as
+            // submitted, and its answer is shown when it arrives.
+            currentFromTyping = false;
+            return;
+        }
+        currentKeyword = keyword;
+        currentFromTyping = fromTyping;
+        // Every call takes a new number, so answers of earlier requests can tell they are stale.
+        final int sequence = ++searchSequence;
         // Set before branching, so a late hot-data answer cannot cover the loading item or
         // results.
         showingResult = !TextUtils.isEmpty(keyword);
@@ -218,12 +299,19 @@
             RequestManager.search(this, keyword, new ApiCallback<ApiResponse<SearchResult>>() {
                 @Override
                 public void onSuccess(ApiResponse<SearchResult> apiResponse) {
+                    // A newer search has replaced this one, so its answer is dropped.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     searching = false;
                     showSearchResult(keyword, source, apiResponse.data);
                 }
 
                 @Override
                 public void onFailure(GameApiException e) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     searching = false;
                     // A failure passes null, which showSearchResult renders as the no-result page
                     // with retry.
@@ -232,7 +320,12 @@
 
                 @Override
                 public void onCancel() {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     searching = false;
+                    // Forgetting the keyword lets the same text be searched again by typing.
+                    currentKeyword = null;
                 }
             });
         }
@@ -442,4 +535,11 @@
         PageTracker.onPageHide("/Game/SearchActivity", "");
         PageTracker.reportEvent("/Game/SearchActivity", "leave", "", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting would otherwise run after the page has gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
